Planes built from images whose width or height is not a power of two come out blank on OpenGL ES 1.0 hardware. Such devices reject non-power-of-two texture uploads, so the quad draws in its plain tint. Any bitmap size should work: its texture should be stored at a size the GL accepts, and the plane should still show exactly the picture, edge to edge.

Right now `init` passes `bmp.getWidth()` and `bmp.getHeight()` straight to `glTexImage2D`. The texture coordinates run across the whole 0..1 range of the texture. OpenGL ES 1.0 only requires power-of-two texture sizes. On hardware without the NPOT extension, an upload such as 300x200 fails with an error, and the texture object stays incomplete. `draw` then binds a texture that samples as nothing, and the plane appears as a flat rectangle in its `glColor4f` tint. Background images loaded through the `Image` constructor come from arbitrary files and resources, so this is likely to happen in practice.

The fix is to allocate the texture at the next power of two in each direction. The picture goes into the first `w` columns and `h` rows of that buffer. The texture coordinates are then scaled by `w/texW` and `h/texH`, so the grid still covers exactly the picture. I could instead rescale the bitmap to a power-of-two size, using the `Bitmap` API the file already relies on. That would filter the image twice and blur it, and it would need a second bitmap allocation. Padding keeps the texels exact, and the premultiplying loop has to touch every pixel anyway. A direct `ByteBuffer` is zero-filled, so the padding is transparent black without extra work.

One subtlety comes from `GL_LINEAR` filtering. A texture coordinate of exactly `w/texW` lies on the boundary between texel `w-1` and the first padding texel. The filter would then blend the picture's right and bottom edges half-and-half with transparent black, giving a dark fringe. To avoid that, the copy loop writes one extra column and row past the picture, repeating the last pixel. This has the same effect as `GL_CLAMP_TO_EDGE` on an exact-size texture. The `Math.min` bounds stop this extra row or column when the size is already a power of two. The texture coordinate loop has to know `w` and `h` before the texture is uploaded, so reading the bitmap size moves up to the start of the texture setup.

Both `bitmapOrder` modes keep their meaning. In bitmap order, row 0 of the grid gets v = `h/texH`, which is where the bitmap's last row sits in the padded buffer, and the top row gets 0. In GL order the two ends are swapped, and the picture occupies t from 0 to `h/texH`. This matches a framebuffer texture whose viewport is probably set to the bitmap's own size by the engine that renders into it. For power-of-two bitmaps nothing changes: the scale factors are 1 and the copy adds no padding.

For a 300x200 bitmap, the present code uploads a 300x200 texture, which ES 1.0 rejects, and the u coordinates run from 0 to 1. With the change, it uploads a 512x256 texture, u runs from 0 to 300/512 = 0.5859, and v runs from 0 to 200/256 = 0.78125. Column 300 and row 200 repeat the edge pixels. For a 256x256 bitmap, both versions upload 256x256 with coordinates from 0 to 1. A test should pin down the `maxU`/`maxV` scaling and the edge replication for a small odd-sized bitmap.

@@ -65,12 +65,19 @@
 		vertices = new float[(cols + 1)*(rows + 1)*3];
 		setSize(width, height);
 
+		// GL ES 1.0 takes only power-of-two textures: the picture fills the first w columns and h rows
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int texW = powerOfTwo(w);
+		int texH = powerOfTwo(h);
+		float maxU = (float)w/texW;
+		float maxV = (float)h/texH;
 		texCoords = ByteBuffer.allocateDirect((cols + 1)*(rows + 1)*2*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for (int row = 0; row <= rows; row++)
 		{
 			for (int col = 0; col <= cols; col++)
 			{
-				texCoords.put((float)col/cols).put(bitmapOrder ? 1f - (float)row/rows : (float)row/rows);
+				texCoords.put(maxU*col/cols).put(maxV*(bitmapOrder ? 1f - (float)row/rows : (float)row/rows));
 			}
 		}
 		texCoords.position(0);
@@ -98,19 +105,33 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-		// RGBA bytes with premultiplied alpha, for the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
+		// RGBA bytes with premultiplied alpha, for the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending;
+		// one extra column and row repeat the edge so linear filtering does not fade into the padding
 		int[] argb = new int[w*h];
 		bmp.getPixels(argb, 0, w, 0, 0, w, h);
-		ByteBuffer pixels = ByteBuffer.allocateDirect(w*h*4);
-		for (int c : argb)
+		ByteBuffer pixels = ByteBuffer.allocateDirect(texW*texH*4);
+		for (int y = 0; y < Math.min(h + 1, texH); y++)
 		{
-			int a = Color.alpha(c);
-			pixels.put((byte)(Color.red(c)*a/255)).put((byte)(Color.green(c)*a/255)).put((byte)(Color.blue(c)*a/255)).put((byte)a);
+			pixels.position(y*texW*4);
+			for (int x = 0; x < Math.min(w + 1, texW); x++)
+			{
+				int c = argb[Math.min(y, h - 1)*w + Math.min(x, w - 1)];
+				int a = Color.alpha(c);
+				pixels.put((byte)(Color.red(c)*a/255)).put((byte)(Color.green(c)*a/255)).put((byte)(Color.blue(c)*a/255)).put((byte)a);
+			}
 		}
 		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texW, texH, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+	}
+
+	private static int powerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
 	}
 
 	public void setColor(float r, float g, float b, float a)
